Storing a registered card can stop halfway. If one of the card's TLVs cannot be converted, or wrapping the saved keys fails at the end, token rows for the earlier TLVs are already in the database and the card object is already partly overwritten, though the caller only gets an exception. Preparing a registration has a similar gap: a failure partway leaves new keys beside old check values and hex.

Please make each step take effect only once all its crypto work has succeeded. Successful registrations must store exactly what they store now, and failures must still surface as the same exceptions.

The present storeEncryptedTlvs mixes three kinds of work in one loop: converting a TLV, changing the card and writing to the database. Each pass encrypts one TLV under two keys, on the first pass overwrites the card's encryptedTLVs and token id, and then calls createToken before the next TLV has been looked at. After the loop come the card lists, and only then are the two saved key hex strings wrapped with encryptWithWbk.

That ordering is the cause of the problem. Any exception lands in the catch block, which logs it and throws IllegalStateException, so the caller is told that nothing usable came back. The comment there already admits that createToken calls made before the failure stand. The database then holds token rows for a card whose registration did not complete.

A concrete case is a list of three TLVs in which the third one throws during conversion. Under the present lines the rows with token ids 0 and 1 exist, the card's encryptedTLVs holds the DEK1 form of the first TLV, its token id is 0, and neither setWbkEncryptedTlv nor the key setters have run. Under the new lines the exception arrives before the writing stage, so there are no rows and the card still carries the JSON list it came with.

The key wrapping makes it worse, because it comes last. With three good TLVs and a failure in encryptWithWbk for savedDek4Hex, today all three rows are written and both lists are set on the card, yet the caller gets an exception. Wrapping needs nothing from the rows, so there is no reason for it to wait until they are stored. I move it ahead of the first write.

The damage to the card object matters separately. Once its encryptedTLVs has been replaced by a single ciphertext, the list it arrived with is gone from that object, so handing the same card in again probably fails for a new and confusing reason. Callers do fill a card from the server response and then pass it in, so leaving it alone until everything has succeeded is the kinder contract.

My approach is to gather everything to be stored first and apply it afterwards. A small private nested class, PreparedStorage, holds the DEK1 forms, the finished TokenData rows and the two wrapped keys. The loop only adds to it. Once the loop and the wrapping are through, writeTokenRows stores the rows and applyTo updates the card. I prefer this to several parallel local lists, because the values belong together and the two final steps then have one obvious source.

The alternative would be to keep writing inside the loop and undo the rows on failure. The only database call I have to work with here is createToken, and I would be guessing at how deletion or a transaction behaves. An undo step can also fail by itself. Doing the fallible crypto work first avoids the need for cleanup in the cases that are most likely to go wrong.

This does not make the database writes atomic, and I want the comments to say so. If createToken throws for the second of three rows, the first row stays, just as it does today. What improves is that by then no conversion or wrapping can fail any more, and the card is still unchanged because applyTo comes after the writes. A caller that tries again after such a failure could meet the row already stored; how createToken treats a repeated id still has to be checked.

The successful path has to give the same result. The token id of a row comes from its position, so three TLVs still give 0, 1 and 2, each row carrying the DEK2 form, the card id and the issuer id. The card still gets the DEK1 form of the first TLV and token id 0, both of its lists still receive the same collected list, and the wrapped keys go to the same two setters. The creation date is now taken when a row is built rather than just before it is written, which is a negligible shift.

An empty list deserves a thought. Today the loop body never runs, so the card keeps its encryptedTLVs and token id, receives two empty lists and gets both wrapped keys. I keep that by setting the first TLV and the token id in applyTo only when the collected list has an entry. Without that condition, reading the first element would turn a case that passes today into an exception.

The same weakness exists in prepareRegistration on a smaller scale. It assigns dek3Key and dek4Key straight away, then does the RSA encryption and the check values, and only at the end sets dek3Hex and dek4Hex. Suppose one registration has been prepared with key pair A and a second attempt draws pair B but throws in getKcvOfDek. The instance then has B in dek4Key and A in dek4Hex. The PIN step works from the saved hex and would send A, while the TLVs that come back would be decrypted with B.

So I compute the keys, check values and hex into locals, fill the request, and assign the six fields at the very end. In the same example all six fields still describe pair A after the failure, and on success they all describe pair B. The field names and types stay as they are, since callers read kcv3 and kcv4 directly from the helper when they build a card. The hex is still taken from the byte arrays after the protected keys are made, so the order of use of those arrays is unchanged.

I leave the exceptions alone. prepareRegistration still lets its exception through, and storeEncryptedTlvs still logs and wraps in IllegalStateException with the cause attached. The private methods on PreparedStorage need no handling of their own, because they run inside the existing try. The debug output for each TLV stays in the loop and therefore appears before any row is written, which is also useful when a later entry fails.

A test should pin down the failure cases first: with the third of three TLVs failing, no createToken call and an untouched card; with key wrapping failing, the same; with the second createToken failing, one stored row and an untouched card. Next come the success cases, with ids 0, 1 and 2 in order and an empty list that keeps its encryptedTLVs. For prepareRegistration, a second call that throws while computing a check value should leave all six fields as the first call set them. The static service and database instances need stubbing for that, which is probably the main effort.

@@ -4,8 +4,10 @@
  * into the registration request, and keeps the keys and their hex on the instance.
  * prepareRegistrationPin re-encrypts those same key bytes for the PIN request and copies the hex
  * and check values into the saved fields. storeEncryptedTlvs then decrypts the card's TLV list
- * with the fourth key, re-encrypts each entry under the cached DEK1 and DEK2 keys, writes one
- * token row per entry and wraps the saved key hex. buildS126Table stands apart and builds
+ * with the fourth key, re-encrypts each entry under the cached DEK1 and DEK2 keys and wraps the
+ * saved key hex; only when all of that has succeeded does it write one token row per entry and
+ * update the card. prepareRegistration likewise replaces the key state on the instance only after
+ * every value of the new state is known. buildS126Table stands apart and builds
  * fixed-width location and terminal fields.
  */
 package com.quamera.nofsdk.core;
@@ -67,6 +69,9 @@
     /**
      * Sets the DEK3 and DEK4 values and Get EncryptedDEK3 and EncryptKDEK4 with MAP public key
      *
+     * The keys, check values and hex on this instance are replaced together at the end. When any
+     * step before that throws, they keep the values of the last successful call.
+     *
      * @param netspayService        Netspay service instance
      * @param nofRegistrationRequest   Netspay Nof registration instance
      * @throws Exception
@@ -78,22 +83,33 @@
         // key id.
         byte[] dek3 = netspayService.getSecureServiceProvider().getDek();
         byte[] dek4 = netspayService.getSecureServiceProvider().getDek();
-        dek3Key = netspayService.getSecureServiceProvider().getSKBProtectedDESede(dek3);
-        dek4Key = netspayService.getSecureServiceProvider().getSKBProtectedDESede(dek4);
+        // The results stay in locals until nothing can fail any more.
+        SecretKey newDek3Key = netspayService.getSecureServiceProvider().getSKBProtectedDESede(dek3);
+        SecretKey newDek4Key = netspayService.getSecureServiceProvider().getSKBProtectedDESede(dek4);
         String encryptedDEK3 = CryptoUtil.rsaEncrypt(netspayService.getMapPublicKey().getId(), HexUtil.toHexString(dek3));
         String encryptedDEK4 = CryptoUtil.rsaEncrypt(netspayService.getMapPublicKey().getId(), HexUtil.toHexString(dek4));
         // Check values are taken from the protected keys, not the raw bytes, and go into the
         // request beside the encrypted keys.
-        kcv3 = netspayService.getSecureServiceProvider().getKcvOfDek(dek3Key);
-        kcv4 = netspayService.getSecureServiceProvider().getKcvOfDek(dek4Key);
+        String newKcv3 = netspayService.getSecureServiceProvider().getKcvOfDek(newDek3Key);
+        String newKcv4 = netspayService.getSecureServiceProvider().getKcvOfDek(newDek4Key);
+        // Hex copies let prepareRegistrationPin resend the identical keys without generating new
+        // ones.
+        String newDek3Hex = HexUtil.toHexString(dek3);
+        String newDek4Hex = HexUtil.toHexString(dek4);
+
         nofRegistrationRequest.setEncryptedDEK3(encryptedDEK3);
         nofRegistrationRequest.setEncryptedDEK4(encryptedDEK4);
-        nofRegistrationRequest.setKcv3(kcv3);
-        nofRegistrationRequest.setKcv4(kcv4);
-        // Hex copies let prepareRegistrationPin resend the identical keys without generating new
-        // ones.
-        dek3Hex = HexUtil.toHexString(dek3);
-        dek4Hex = HexUtil.toHexString(dek4);
+        nofRegistrationRequest.setKcv3(newKcv3);
+        nofRegistrationRequest.setKcv4(newKcv4);
+
+        // Key objects, check values and hex always describe the same two keys, so they change
+        // together or not at all.
+        dek3Key = newDek3Key;
+        dek4Key = newDek4Key;
+        kcv3 = newKcv3;
+        kcv4 = newKcv4;
+        dek3Hex = newDek3Hex;
+        dek4Hex = newDek4Hex;
     }
     /**
      * Sets the DEK3 and DEK4 values and Get EncryptedDEK3 and EncryptKDEK4 with MAP public key
@@ -128,14 +144,19 @@
     /**
      * Store TLVs for WBK and DEK2
      *
+     * All TLVs are converted and both keys are wrapped before the first token row is written, and
+     * the card is changed only after the last row is written. When a conversion or the wrapping
+     * fails, no row is stored and the card is left as it was passed in. When writing a row fails,
+     * the rows before it remain stored, but the card is still left as it was passed in.
+     *
      * @param nofCardData   Netspay NOF Card details to be stored in db
      *
      */
     public final NOFCardData storeEncryptedTlvs(NOFCardData nofCardData) {
 
-        // Collects the DEK1-encrypted form of every TLV, in the order the card's JSON list gives
-        // them.
-        ArrayList<String> wbkEncryptedTlv = new ArrayList<>();
+        // Collects everything to be stored; neither the database nor the card is touched while it
+        // is being filled.
+        PreparedStorage prepared = new PreparedStorage();
         int idx = 0;
         //log the check values of DEK3 and DEK4
         Logger2.logDebug(LOGTAG,String.format("Orig KCV3:%s, KCV4:%s",savedKcv3,savedKcv4));
@@ -175,44 +196,27 @@
                 // encrypt the current TLV with the WBK
                 String encryptedTlvFirst = DekSecurityManager.encryptWithKey("DEK1",tlvPlain);
 
-                // The padded tlvPlain, not the stripped plain, is what gets re-encrypted; the
-                // first TLV becomes the card's current TLV with token id 0, replacing the JSON
-                // list parsed above.
-                if (idx == 0) {
-                    nofCardData.setEncryptedTLVs(encryptedTlvFirst);
-                    String tokenIDString = "0";
-                    nofCardData.setTokenID(tokenIDString);
-                }
                 Logger2.logDebug(LOGTAG, "tlvEncryptedByWbk:\n" + encryptedTlvFirst);
 
-                wbkEncryptedTlv.add(encryptedTlvFirst);
-
-                // One token row per TLV, holding its DEK2 form with the index as id: three TLVs
-                // give ids 0, 1 and 2.
-                TokenData tokenData = new TokenData();
-                tokenData.setCardID(nofCardData.getNofCardID());
-                tokenData.setCreateDT(new Date());
-                tokenData.setEncryptedTLVs(sdkEncryptedTTLV);
-                tokenData.setIssuerID(nofCardData.getIssuerID());
-                tokenData.setTokenID(String.valueOf(idx));
-                DB.getInstance().createToken(tokenData);
+                // The padded tlvPlain, not the stripped plain, is what gets re-encrypted. Both
+                // forms are only collected here; a later TLV may still fail.
+                prepared.addTlv(nofCardData, encryptedTlvFirst, sdkEncryptedTTLV);
                 idx++;
             }
 
-            // Both card lists receive the DEK1 forms collected in the loop.
-            nofCardData.setWbkEncryptedTlv(wbkEncryptedTlv);
-            nofCardData.setTokenDataEncryptedTlv(wbkEncryptedTlv);
-
             // encrypt DEK3 and DEK4 with the WBK
-            String dek3Wbk = DekSecurityManager.encryptWithWbk(savedDek3Hex);
             // The saved hex from prepareRegistrationPin, not dek3Hex or dek4Hex, is wrapped, so
             // the PIN step must have run before this.
-            String dek4Wbk = DekSecurityManager.encryptWithWbk(savedDek4Hex);
-            nofCardData.setWbkEncryptedDek3(dek3Wbk);
-            nofCardData.setWbkEncryptedDek4(dek4Wbk);
+            prepared.wbkEncryptedDek3 = DekSecurityManager.encryptWithWbk(savedDek3Hex);
+            prepared.wbkEncryptedDek4 = DekSecurityManager.encryptWithWbk(savedDek4Hex);
+
+            // All crypto work is done. The rows go first, so that the card still holds its JSON
+            // list if the database refuses one of them.
+            prepared.writeTokenRows();
+            prepared.applyTo(nofCardData);
             } catch (Exception e) {
             // Any failure is logged and rethrown unchecked, so the caller gets no card object
-            // back, although createToken calls before the failure were already made.
+            // back. Token rows can only be left behind when createToken itself failed partway.
             Logger2.logException(LOGTAG, e);
             throw new IllegalStateException(e);
         }
@@ -253,4 +257,66 @@
         return new S126Table02("G", "S", deviceModelValue, latitudeValue, longitudeValue, F117PTerminal, null);
 
     }
+
+    /**
+     * Everything one storeEncryptedTlvs call is going to store. It is filled completely before
+     * the first token row is written and before the card is changed.
+     */
+    private static final class PreparedStorage {
+        /**
+         * DEK1-encrypted form of every TLV, in the order the card's JSON list gives them.
+         */
+        final ArrayList<String> wbkEncryptedTlv = new ArrayList<>();
+        /**
+         * One finished token row per TLV, in the same order.
+         */
+        final ArrayList<TokenData> tokenRows = new ArrayList<>();
+        String wbkEncryptedDek3;
+        String wbkEncryptedDek4;
+
+        /**
+         * Adds one TLV in both encrypted forms and builds its token row without writing it
+         *
+         * @param nofCardData card the row belongs to, only read here
+         * @param dek1Tlv     TLV encrypted with DEK1, for the card
+         * @param dek2Tlv     TLV encrypted with DEK2, for the token row
+         */
+        void addTlv(NOFCardData nofCardData, String dek1Tlv, String dek2Tlv) {
+            // The position is the token id: three TLVs give ids 0, 1 and 2.
+            TokenData tokenData = new TokenData();
+            tokenData.setCardID(nofCardData.getNofCardID());
+            tokenData.setCreateDT(new Date());
+            tokenData.setEncryptedTLVs(dek2Tlv);
+            tokenData.setIssuerID(nofCardData.getIssuerID());
+            tokenData.setTokenID(String.valueOf(tokenRows.size()));
+            tokenRows.add(tokenData);
+            wbkEncryptedTlv.add(dek1Tlv);
+        }
+
+        /**
+         * Writes the collected rows in order; rows written before a failure stay stored
+         */
+        void writeTokenRows() throws Exception {
+            for (TokenData tokenData : tokenRows) {
+                DB.getInstance().createToken(tokenData);
+            }
+        }
+
+        /**
+         * Puts the collected values on the card
+         */
+        void applyTo(NOFCardData nofCardData) {
+            // The first TLV becomes the card's current TLV with token id 0, replacing the JSON
+            // list; a card with an empty list keeps what it has.
+            if (!wbkEncryptedTlv.isEmpty()) {
+                nofCardData.setEncryptedTLVs(wbkEncryptedTlv.get(0));
+                nofCardData.setTokenID("0");
+            }
+            // Both card lists receive the DEK1 forms.
+            nofCardData.setWbkEncryptedTlv(wbkEncryptedTlv);
+            nofCardData.setTokenDataEncryptedTlv(wbkEncryptedTlv);
+            nofCardData.setWbkEncryptedDek3(wbkEncryptedDek3);
+            nofCardData.setWbkEncryptedDek4(wbkEncryptedDek4);
+        }
+    }
 }
